The report type sheet gives no trace of what happens in it. If someone ends up with an unexpected report selection, the device log cannot tell whether the sheet opened with the wrong types, whether a selector or the all switch changed them, or whether the sheet was closed instead of submitted. Please make one use of the sheet readable from the log: the types it opens with, each selector and switch change, and how it ends. Submitting with nothing checked should stand out. What the sheet does and what onSuccess receives must stay exactly the same.

The sheet takes a list of types in selected, lets the user change it, and hands the result to onSuccess. None of these steps writes anything to the log. A wrong selection after the sheet closes has several possible causes: a wrong selected list, a selector change, the all switch, or a dismissal that was mistaken for a submit. From the outside these all look the same.

The all switch is the part that most needs a trace, because it changes in two ways. The user can toggle it, and checkForAllTypesSwitch sets it from the selectors. Both ways reach the same setOnCheckedChangeListener callback once that callback is attached, and the callback checks every selector when isChecked is true. A single line in the callback would therefore not say who moved the switch. I also log in checkForAllTypesSwitch, but only when the computed value differs from the value the switch shows now. That line comes before the assignment, so a change driven by the selectors appears as a "follows the selectors" line followed by a "changed" line, while a user toggle starts with the "changed" line.

Take a sheet opened with MILEAGE, CONGESTION and FUEL, where the user checks CONGESTION_BENEFIT and submits. Today the log stays empty and onSuccess receives all four types. With the new logging, the log shows the three types at opening, then "CONGESTION_BENEFIT selector changed, checked=true", then the two switch lines. It ends with a submit line that lists the four types, "added [CONGESTION_BENEFIT]" and "removed []". onSuccess still receives the same four types in the same order.

The submit line reports the difference from selected as well as the result, because that difference is usually the question when a selection looks wrong. The other notable case is a submit with every selector unchecked. The present code passes an empty list to onSuccess, and I keep that, since blocking it would be a change of behaviour that nobody has asked for. I log it as a warning together with the types the sheet opened with, so it stands out from the debug lines.

The sheet can end in three ways. The close button and the submit button both call dismiss(), and each gets its own line in its click listener. The back button, a tap outside and a swipe down go through cancellation instead, so I override onCancel for those. I prefer this to onDismiss, which also runs after a submit and would need an extra field to tell the cases apart. In onCancel I log only selected and do not read binding, because I do not want a log line to depend on the view still being usable at that point.

The submit listener currently filters selectors inline. Several messages need the same list, so the expression moves into a private helper. The submit listener calls it once and uses that one list for both the log line and onSuccess, so the two cannot disagree. The log line is written before onSuccess runs, which means that the submitted types are already in the log if the callback throws.

I use the platform's Log class directly, with a single tag that matches the class name. At 21 characters it stays within the 23-character tag limit of older Android versions. The messages contain only enum names and checked states, so no trip or report data reaches the log. The selections probably end up in setSelectedTypes in the view model, but logging there would show only the final list and not how the user arrived at it.

One thing still has to be checked in the selector class: whether onSelectionListener also fires when isChecked is set from code. If it does, turning the all switch on produces a line per selector, with "follows the selectors" lines between them as the switch is recomputed along the way. That is extra output, but it is an accurate record of what the sheet does, so I do not suppress it.

A test should pin down that onSuccess receives the same list as before for a partial, a full and an empty selection, and that the empty one is logged as a warning. It should also confirm that the close button and a cancellation each leave their own message and never call onSuccess. For the switch, it should check that a refresh which leaves the value unchanged writes no "follows the selectors" line.

@@ -4,10 +4,16 @@
  * Turning that switch on checks all selectors, while turning it off leaves them as they are.
  * Submit passes the checked types to onSuccess in the enum's order, because mapOf keeps insertion
  * order, and then closes the sheet.
+ *
+ * The log follows one use of the sheet under TAG: the types it opens with, each selector and switch
+ * change, and whether it was submitted, closed or cancelled. Submitting with no type checked is
+ * logged as a warning.
  */
 package com.sydadex.alphaguide.driversjournal
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,31 +54,65 @@
         return inflater.inflate(R.layout.drivers_journal_select_report_type_sheet, container, false)
     }
 
+    /** The checked types in the enum's order. Like selectors, usable only once the view exists. */
+    private fun checkedTypes(): List<Type> = selectors.filterValues { it.isChecked }.keys.toList()
+
     fun checkForAllTypesSwitch() {
-        binding.nordicTypeAllSwitch.isChecked = selectors.values.all { it.isChecked }
+        val allChecked = selectors.values.all { it.isChecked }
+        // Logged before the update, so that it precedes the line from the switch's own listener.
+        if (allChecked != binding.nordicTypeAllSwitch.isChecked) {
+            Log.d(TAG, "All switch follows the selectors, checked=$allChecked")
+        }
+        binding.nordicTypeAllSwitch.isChecked = allChecked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).behavior.peekHeight = 10_000
+        Log.d(TAG, "Opened with $selected")
         binding.nordicTypeClose.setOnClickListener {
+            Log.d(TAG, "Closed without submitting, checked types were ${checkedTypes()}")
             dismiss()
         }
         binding.nordicTypeSubmit.setOnClickListener {
-            onSuccess(selectors.filterValues { it.isChecked }.keys.toList())
+            val checked = checkedTypes()
+            logSubmit(checked)
+            onSuccess(checked)
             dismiss()
         }
         selectors.forEach { (type, selector) ->
             selector.isChecked = type in selected
             // The selector's listener refreshes the all switch.
-            selector.onSelectionListener = { checkForAllTypesSwitch() }
+            selector.onSelectionListener = {
+                Log.d(TAG, "$type selector changed, checked=${selector.isChecked}")
+                checkForAllTypesSwitch()
+            }
         }
         checkForAllTypesSwitch()
         // Attached after the initial switch update, so that update does not run this listener.
         binding.nordicTypeAllSwitch.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "All switch changed, checked=$isChecked, types so far ${checkedTypes()}")
             if (isChecked) {
                 selectors.values.forEach { it.isChecked = true }
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaves binding alone, so that logging does not depend on the view still being usable.
+        Log.d(TAG, "Cancelled without submitting, opened with $selected")
+    }
+
+    private fun logSubmit(checked: List<Type>) {
+        if (checked.isEmpty()) {
+            Log.w(TAG, "Submitting with no report type checked, opened with $selected")
+            return
+        }
+        Log.d(TAG, "Submitting $checked, added ${checked - selected}, removed ${selected - checked}")
+    }
+
+    private companion object {
+        const val TAG = "SelectReportTypeSheet"
+    }
 }
